The launch scope only behaves properly the first time it is opened. If it is stopped and started again, the new scope runs with the regular slow-method threshold and depth limit. It may also be cut short by the first start's ten-second callback or, if opened later, have no automatic end at all.

Every accepted start should use the launch settings and close ten seconds after that same start unless it is stopped sooner. This should hold on any calling thread, including one without a Looper, where the first start fails today. Tracer setup must still happen only once.

The start path mixes two kinds of work under the launchStarted check. Some of it really is once per class load: switching the tracer on, creating it, starting it and turning on collection. The rest belongs to each scope: the launch threshold, the launch depth limit and the delayed stop. All of it sits inside the same block, so an accepted start that finds launchStarted already true does nothing except begin the scene.

The stop path does not match that. It moves launchTracer to the regular depth limit with applyDepthLimit and sets the regular threshold through getEvilThresholdMs. After one stop the tracer is on regular settings, and nothing in a later start puts it back. The scene is then marked as a launch scene while slow methods are judged by the regular numbers. If the launch threshold were 1000 and the regular one 2000, a method taking 1500 ms would count as slow in the first scope and not in the second.

The timer is wrong in two ways. Take a start at 0 s, an explicit stop at 3 s and a second start at 8 s. The callback posted at 0 s is still queued, because stopping does not cancel it, so it fires at 10 s and closes the second scope after only two seconds. If the second start comes at 12 s instead, that callback has already gone and no other was posted, so the scope stays open until someone stops it explicitly. With the new code the same two cases end at 18 s and 22 s, each ten seconds after its own start.

I want to separate the two kinds of work instead of resetting launchStarted on stop. Resetting the flag would be shorter, but it would construct a second EvilMethodTracer and call startTrace again, and nothing in these lines stops the earlier one. So launchStarted keeps guarding the setup. The threshold call moves ahead of the check, and a repeat start gets an else branch that calls applyDepthLimit with isLaunchLimitEvilMethodDepth, the same value the constructor receives the first time. Posting the delayed stop moves below the check so that every accepted start does it.

Each scope then needs its own callback, and stopping has to withdraw it. I keep the Runnable in a static field, pendingLaunchStop, and the stop path removes it from the handler and clears the field. That covers the ordinary case, where an explicit stop arrives well before the timeout.

Removal alone leaves a narrow race. The callback may already have left the queue and be waiting for the class lock while another thread stops the scope and starts a new one. It would then close a scope it does not belong to. To prevent that, the callback takes the lock itself and goes on only if pendingLaunchStop is still the same object. Calling stopLaunchMonitor while holding the lock is safe because Java monitors are reentrant. An identity comparison is enough here, so a separate generation counter would add nothing.

Posting on every start also makes the choice of Looper matter more. The no-argument Handler uses the calling thread's Looper and throws if there is none. Today that can only hit the first start, but it hits it badly: launchStarted is already true by then, so setup is never retried, and the scene is never begun. If I kept that constructor, every later start would carry the same requirement. A single handler on the main Looper removes it, and it also gives removeCallbacks the same handler that did the posting.

The consequence is that the automatic stop always runs on the main thread. If the first start is made there, which is probably the usual case for launch code, nothing changes. If it comes from another thread that has a Looper, the closing work moves from that thread to the main one. That work is two settings and an endScene call, made under the class lock, so I expect it to be harmless, though whether SceneTracer cares about the calling thread still has to be checked.

The first start keeps its order: threshold, setup, posting the stop, then beginScene. A start while a scope is active still returns before any of this, so it neither extends the timeout nor posts a second callback. Several comments have to follow the code. The header ties the callback to the first start, the note on launchStarted says the delayed stop runs at most once, and the remark about needing a Looper no longer applies.

A test should drive the main Looper's clock through start, stop at 3 s and start at 8 s, and assert that the scene is still open just after 10 s and ended at 18 s. A second should start again after the first scope has timed out and check the launch threshold, the launch depth limit and an automatic end. A third should make the first start from a plain thread without a Looper and expect the scene to begin. All of them should confirm that only one tracer is created.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-time launch trace of slow methods with launch-specific threshold and depth settings,
- * inside a launch scope ended by an explicit stop or by a callback ten seconds after the first
- * start. Start and stop share two static flags under the class lock. launchStarted limits setup to
- * once per class load. launchScopeActive pairs each start with one stop.
+ * inside a launch scope ended by an explicit stop or by a callback ten seconds after the start
+ * that opened it. Start and stop share their static state under the class lock. launchStarted
+ * limits tracer setup to once per class load. launchScopeActive pairs each start with one stop.
+ * pendingLaunchStop is the callback that belongs to the open scope.
  */
 package com.bytedance.apm.launch.evil;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.apm.PerfConfig;
 import com.bytedance.apm.block.trace.TraceInitializer;
@@ -23,9 +25,18 @@
 public class LaunchEvilMethodMonitor {
 
     /**
-     * Set on the first start and never cleared, so setup and the delayed stop run at most once.
+     * Set on the first start and never cleared, so tracer setup runs at most once.
      */
     private static boolean launchStarted = false;
+    private static final long LAUNCH_SCOPE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Bound to the main Looper, so a start may come from any thread.
+     */
+    private static final Handler LAUNCH_STOP_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed stop of the open scope, null while no scope is open.
+     */
+    private static Runnable pendingLaunchStop;
     /**
      * True from an accepted start until its stop; a start while active returns at once.
      */
@@ -40,10 +51,10 @@
             } else {
                 return;
             }
+            // Every stop restores the regular threshold, so every start sets the launch one.
+            EvilMethodTracer.setThresholdMs(EvilMethodSwitcher.getLaunchEvilThresholdMs());
             if (!launchStarted) {
                 launchStarted = true;
-
-                EvilMethodTracer.setThresholdMs(EvilMethodSwitcher.getLaunchEvilThresholdMs());
 
                 EvilMethodTracer.setEnabled(true);
                 if (EvilMethodSwitcher.isMessageKeyEnable()) {
@@ -55,17 +66,24 @@
                 launchTracer = new EvilMethodTracer(EvilMethodSwitcher.isLaunchLimitEvilMethodDepth(), true);
                 launchTracer.startTrace();
                 MonitorCollector.setCollectionState(true, "launch");
-                // The no-argument Handler binds to the calling thread's Looper, so the first start
-                // needs a thread with one; a scope already stopped makes the callback return
-                // early.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLaunchMonitor();
+            } else {
+                // The previous stop left the tracer on the regular depth limit.
+                launchTracer.applyDepthLimit(EvilMethodSwitcher.isLaunchLimitEvilMethodDepth());
+            }
+            // The rest runs on every accepted start, including later ones that skip setup.
+            pendingLaunchStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LaunchEvilMethodMonitor.class) {
+                        // A callback that was already waiting for the lock when its scope was
+                        // stopped must not close a scope opened since.
+                        if (pendingLaunchStop == this) {
+                            stopLaunchMonitor();
+                        }
                     }
-                }, 10 * 1000);
-            }
-            // Runs on every accepted start, including later ones that skip setup.
+                }
+            };
+            LAUNCH_STOP_HANDLER.postDelayed(pendingLaunchStop, LAUNCH_SCOPE_TIMEOUT_MS);
             SceneTracer.beginScene(LAUNCH_EVIL_SCENE);
         }
     }
@@ -87,6 +105,10 @@
 
             EvilMethodTracer.setThresholdMs(EvilMethodSwitcher.getEvilThresholdMs());
 
+            // The timeout belongs to this scope only and must not reach the next one.
+            LAUNCH_STOP_HANDLER.removeCallbacks(pendingLaunchStop);
+            pendingLaunchStop = null;
+
             SceneTracer.endScene(LAUNCH_EVIL_SCENE);
         }
 
